Model classes that share field names across a hierarchy are mapped by Java name, although JSON clashes depend on the name in @SerializedName. Today a subclass field silently disappears from reads and writes when a superclass has a same-named field under another JSON key, or one that is only static or transient. Conversely, two differently named fields with the same JSON key still make Gson reject the class. A subclass field should be left out only when a superclass really occupies one of its JSON names, alternates included. The topmost field keeps winning, and genuinely distinct fields must now reach the JSON.

The exclusion strategy exists because Gson refuses a class when two fields in its hierarchy claim the same JSON name. Today it decides by Java name alone: shouldSkipField takes f.getName() and the declaring class, and isFieldInSuperclass climbs the superclasses asking getDeclaredField for that name. Any hit means the field is skipped. Gson, however, does not compare Java names. It compares the names it binds, which come from @SerializedName where that is present, including its alternate values. The strategy therefore answers a slightly different question from the one Gson asks, and it is wrong in both directions.

The first direction loses data. Say a base class has a field id with @SerializedName("account_id") and a subclass has its own id with @SerializedName("order_id"). Nothing clashes in JSON, yet getDeclaredField("id") succeeds on the base class, so the subclass field is dropped. Reading {"account_id":1,"order_id":2} fills the base field and leaves the subclass field at its default, and writing omits order_id altogether, with no error. With the comparison on JSON names, the sets are {account_id} and {order_id}, they are disjoint, and both fields go through.

The second direction is a failure the strategy is meant to prevent. If the base class declares id and the subclass declares orderId with @SerializedName("id"), the present lookup searches for orderId, finds nothing, and keeps the field. Gson then sees id twice and throws IllegalArgumentException while building the adapter. Under the new rule the subclass name set is {id}, the base field binds id, and the subclass field is skipped. That matches what already happens when both fields are simply called id: the topmost declaration wins.

Static and transient fields are part of the same mistake. getDeclaredField returns them like any other, but with the default modifiers Gson never binds them, and the builder changes no modifiers. A transient cache field called status in a base class currently removes a real status field from a subclass, although the JSON name is free. So the superclass scan has to ignore those two modifiers. It is not enough to swap one string for another; the scan must ask whether the superclass field is actually bound.

That leads to one more subtle case. A superclass field may itself be dropped by this strategy, and then it occupies nothing. Suppose the top class has x, the middle class has a field with value "x" and alternate "z", and the bottom class has z. The middle field is dropped because of x, so z is free and the bottom field should stay. I handle this by checking, for each matching superclass field, whether its own names are already bound higher up. The recursion always starts from a class further up the chain, so it ends at Object at the latest.

Alternates need care on the writing side. Gson only writes the primary name, so it is tempting to let a field be written even if merely an alternate clashes. But the duplicate check covers all names of a field as soon as it is included in either direction, so keeping it for writing alone would still cause the rejection. Dropping it on both sides is the consistent choice, and both builder registrations already use the same strategy class. For an unannotated field the Java name is the right JSON name because no naming policy is set on the builder; if someone adds one later, the name helper must follow it, which is worth a comment.

I considered simply removing the strategy and asking model authors to fix their names, but that would break every hierarchy that relies on the topmost field winning. Letting the most derived field win instead would alter existing results for plain shadowing, so I keep the order. I also replace the single-name lookup with a pass over getDeclaredFields, since an annotation value cannot be looked up by Java name. This loses the catch that turned any exception into null, but Gson itself reads the declared fields of the same model superclasses, so I do not expect a new failure there.

The visible consequence is that some fields now appear in JSON where they were silently missing. Because the builder serializes nulls, such a field shows up as a null entry even when unset. The shared instance feeds the Retrofit converter in RestProvider and is also returned from ApiModule, so request bodies may gain keys for affected models. I still want to check which model hierarchies reuse a Java name under different annotations; probably there are few, and classes with their own or generated adapters probably bypass this strategy.

Tests should use small local hierarchies with the shared Gson. One pins plain shadowing, where only the topmost value is written. One round-trips the account_id and order_id pair. One covers differing Java names with an equal JSON name, which must build without an exception. Others cover a transient and a static superclass field with the subclass field surviving, a clash through an alternate only, and the three-level case with x and z.

@@ -2,9 +2,9 @@
  * Holds one Gson, built once in a static field and handed out through the enum's single constant.
  * It adds generated type adapters and the two custom deserializers for PayloadV3 and
  * TransactionPayload, and it writes null fields instead of omitting them. On both read and write,
- * a nested strategy drops any field whose name is also declared in a superclass of its declaring
- * class. This keeps a name that is shadowed across a hierarchy from making Gson reject the class
- * for duplicate fields.
+ * a nested strategy drops any field whose JSON name is already bound by a superclass of its
+ * declaring class. This keeps a name that is shadowed across a hierarchy from making Gson reject
+ * the class for duplicate fields. Fields that share only their Java name are all kept.
  */
 package net.brineren.api.helper;
 
@@ -12,9 +12,14 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brineren.api.models.TransactionPayloadDeserializer;
 import net.brineren.api.models.deserializer.PayloadV3Deserializer;
@@ -40,29 +45,48 @@
     private static class SuperclassExclusionStrategy implements ExclusionStrategy {
 
         /**
-         * Returns null instead of throwing when the name is not declared, so the caller can read
-         * null as "not here".
+         * Returns every JSON name Gson binds a field to, alternates included. The builder sets no
+         * naming policy, so a field without the annotation goes by its Java name.
          */
-        private Field getField(Class<?> theClass, String fieldName) {
-            try {
-                return theClass.getDeclaredField(fieldName);
-            } catch (Exception e) {
-                return null;
+        private Set<String> getJsonNames(String fieldName, SerializedName annotation) {
+            if (annotation == null)
+                return Collections.singleton(fieldName);
+
+            Set<String> names = new HashSet<>();
+            names.add(annotation.value());
+            Collections.addAll(names, annotation.alternate());
+            return names;
+        }
+
+        /**
+         * Static and transient fields are never bound by Gson, and a field that this strategy
+         * drops itself occupies no name either, so none of them count.
+         */
+        private boolean bindsAnyOf(Class<?> theClass, Set<String> jsonNames) {
+            for (Field field : theClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                    continue;
+
+                Set<String> names = getJsonNames(field.getName(), field.getAnnotation(SerializedName.class));
+
+                if (!Collections.disjoint(names, jsonNames) && !isBoundInSuperclass(theClass, names))
+                    return true;
             }
+
+            return false;
         }
 
         /**
          * Walks from the direct superclass up to Object and never checks the subclass itself. So
-         * when two classes in a hierarchy declare x, only the topmost declaration is kept.
+         * when two classes in a hierarchy bind the JSON name x, only the topmost field is kept.
          */
-        private boolean isFieldInSuperclass(Class<?> subclass, String fieldName) {
+        private boolean isBoundInSuperclass(Class<?> subclass, Set<String> jsonNames) {
             Class<?> superclass = subclass.getSuperclass();
-            Field field;
 
             while (superclass != null) {
-                field = getField(superclass, fieldName);
-
-                if (field != null)
+                if (bindsAnyOf(superclass, jsonNames))
                     return true;
 
                 superclass = superclass.getSuperclass();
@@ -79,10 +103,10 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            String fieldName = f.getName();
+            Set<String> jsonNames = getJsonNames(f.getName(), f.getAnnotation(SerializedName.class));
             Class<?> theClass = f.getDeclaringClass();
 
-            return isFieldInSuperclass(theClass, fieldName);
+            return isBoundInSuperclass(theClass, jsonNames);
         }
     }
 }
